Make the reason bottom sheet on the deactivation screen close properly. Today, picking a reason makes the sheet vanish in a single frame instead of sliding away. If the reason list goes away while the sheet is open, the sheet disappears but is still remembered as open, so it pops up again on its own once the reasons are back. After a pick, the sheet should slide out, keep the first choice and ignore further taps on the way down. A sheet that loses its reasons should stay closed until the user opens it again. Rotating the screen with the sheet open must still keep it open.

The sheet is governed by one boolean, `isSheetVisible`, held in the route with `rememberSaveable`. The Success branch composes `DeactivationReasonBottomSheet` only while that flag is true, so setting the flag to false does not ask the sheet to close. It removes the whole composable, together with the `sheetState` it owns. Both problems come from treating that flag as the entire closing procedure.

The first problem shows up on every pick. The `onReasonSelected` callback in the route calls `viewModel.selectReason(reason)` and then sets `isSheetVisible = false`. On the next recomposition the composable is gone, so `sheetState` never gets the chance to animate to its hidden position. A swipe or a tap on the scrim probably looks fine, because a Material modal sheet normally runs its own hide animation before it calls `onDismissRequest`. Only the most common way of closing the sheet is abrupt.

The second problem is recorded in the comment above the `if (isSheetVisible)` check: when the state leaves Success, the sheet disappears even though the flag is still true. Nothing in that place resets the flag. When the state becomes Success again, the same condition holds and a new sheet opens without a tap. How often this happens depends on when the view model leaves Success, which I would still have to check, but the screen should not rely on it never happening.

For the pick, the slide-out has to finish before the flag changes. The sheet composable already creates `sheetState`, so it is the natural owner of that sequence. A row tap reports the reason immediately and marks the sheet as closing. An effect keyed on that mark then calls `sheetState.hide()` and invokes `onDismiss` once `hide()` returns. The route's `onReasonSelected` therefore only forwards the reason, and `onSheetDismiss` becomes the callback that clears the flag after a pick.

I considered passing `isSheetVisible` into the sheet as its `visible` argument, since `TitledModalBottomSheet` accepts one. I don't know from here whether that component animates when `visible` turns false, and the composable would have to stay in the composition after the flag is cleared, which needs a second piece of state anyway. Calling `hide()` on the state we already pass in relies only on standard Material behaviour. I also prefer `LaunchedEffect` to a remembered coroutine scope, because it needs no additional coroutine import and stops automatically when the sheet leaves the composition.

The reason is reported at the tap, not after the animation. If the selection waited for `hide()`, then anything that cut the animation short, such as the state leaving Success, would lose the user's choice. Reporting first also means the chosen row can show as selected while the sheet moves down.

Keeping the sheet on screen for the length of the animation creates a window that did not exist before: the rows can still receive taps. Suppose the user taps reason A and then brushes reason B as the sheet slides. Under the present lines, the sheet is gone after the recomposition that follows A, so B is normally out of reach. With the animation and no guard, B would silently replace A. The row handler therefore does nothing while `isClosing` is true, and A stays selected.

The hide can also be interrupted. If the user grabs the sheet halfway down, the drag cancels the running animation and `hide()` ends with a cancellation exception. In that case `onDismiss` must not run, because the sheet is still under the user's finger. The `finally` block resets `isClosing`, so if the sheet settles open again its rows respond normally and a new pick closes it. Without that reset, the sheet would remain open with rows that ignore every tap.

For the leftover flag, the obvious rule would be to clear it whenever the state is not Success. That is too blunt, because `rememberSaveable` is there to keep an open sheet open across configuration changes. A recreated screen may pass through a short moment without a reason list before the existing Success value is observed. Clearing the flag at that moment would close the sheet on rotation, which works today and has to keep working.

So the rule must concern losing the list, not lacking it. The small helper `CloseSheetWhenReasonsLeave` remembers, with plain `remember`, whether reasons have been available since this composition started. Because that memory is not saved, a recreated screen begins with `hadReasons` false, and an initial phase without reasons closes nothing. Once Success has been seen, a later change away from it calls `onClose`, which sets `isSheetVisible` to false.

Take the sequence Success with the sheet open, then Error, then Success again. With the present lines `isSheetVisible` is true, true and true, so the third state opens a sheet nobody asked for. With the new lines the first Success sets `hadReasons` to true, the Error makes `hasReasons` false, and the effect clears the flag. The last Success therefore shows just the form. For a recreated screen with the saved flag true, the sequence no reasons then Success leaves the flag at true throughout, and the sheet is shown as before.

The two mechanisms also have to work together. If the state leaves Success while the sheet is sliding out, the sheet's effect is cancelled before it reaches `onDismiss`, but the helper sees the reasons go and clears the flag itself. Both callbacks only set `isSheetVisible` to false, so the order does not matter, and calling them twice would do no harm. I read both through `rememberUpdatedState` so that a long-running effect uses the latest lambda.

One side effect is worth accepting. If the activity is recreated during the short slide after a pick, the flag is still true when it is saved, so the sheet comes back open. The choice has already been handed to the view model, so the user can simply dismiss the sheet. Avoiding this would mean clearing the flag first and keeping the sheet composed under a separate flag, which would then disagree with the sheet whenever a drag stops the animation.

Tests should pin down the visible behaviour. After a row is clicked, the selection callback should have fired once, the sheet should still exist until the clock has advanced through the animation, and it should be gone afterwards. A second row click during the slide should not reach the view model. Moving the state from Success to Error and back with the sheet open should leave it closed, while restoring saved state with the sheet open should bring it back. The comments that describe the old closing rules also have to change, since they would otherwise be false.

@@ -30,9 +30,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +80,15 @@
     // sheet open across configuration changes.
     var isSheetVisible by rememberSaveable { mutableStateOf(false) }
 
+    // The sheet can only be shown while there is a reason list. When the list goes away, the flag
+    // is cleared as well, so the sheet does not open by itself once the reasons are back.
+    CloseSheetWhenReasonsLeave(
+        hasReasons = uiState is DeactivationUiState.Success,
+        onClose = {
+            isSheetVisible = false
+        },
+    )
+
     DeactivationScreen(
         onBackClick = onBackClick,
         uiState = uiState,
@@ -96,8 +108,9 @@
             isSheetVisible = false
         },
         onReasonSelected = { reason ->
+            // Only the choice is stored here. The sheet slides out first and then reports
+            // onSheetDismiss, which clears isSheetVisible.
             viewModel.selectReason(reason)
-            isSheetVisible = false
         },
         onDeactivate = viewModel::submitDeactivation,
         onRetry = viewModel::retry,
@@ -145,6 +158,31 @@
 
         // A null dialog means nothing is overlaid.
         null -> Unit
+    }
+}
+
+/*
+ * Calls onClose when the reason list was available in this composition and then goes away.
+ * A screen that has not had any reasons yet does not trigger it. This matters after a
+ * configuration change, when the saved sheet flag may be restored before the reasons are observed
+ * again.
+ */
+@Composable
+private fun CloseSheetWhenReasonsLeave(
+    hasReasons: Boolean,
+    onClose: () -> Unit,
+) {
+    // Plain remember is intended: a recreated screen has to start from false again, otherwise an
+    // open sheet would be closed on rotation.
+    var hadReasons by remember { mutableStateOf(false) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(hasReasons) {
+        if (hasReasons) {
+            hadReasons = true
+        } else if (hadReasons) {
+            currentOnClose()
+        }
     }
 }
 
@@ -251,7 +289,9 @@
 
                     // The sheet is composed inside the Success branch, so uiState is smart-cast
                     // and reasonList is available. If the state leaves Success, the sheet
-                    // disappears even while isSheetVisible is still true.
+                    // disappears with this branch, and the route clears isSheetVisible so that
+                    // the sheet stays closed when Success returns. After a pick, the sheet calls
+                    // onSheetDismiss only when it has finished sliding out.
                     if (isSheetVisible) {
                         DeactivationReasonBottomSheet(
                             reasonList = uiState.reasonList,
@@ -327,9 +367,28 @@
     onReasonSelected: (DeactivationReason) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller removes this whole composable when the sheet is hidden, so each opening gets a
+    // The caller removes this whole composable once onDismiss is called, so each opening gets a
     // new sheet state. For the same reason, visible is always true here.
     val sheetState = rememberModalBottomSheetState()
+    // True from the moment a reason is picked until the sheet has slid out.
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Calling onDismiss right after a pick would remove the sheet without any animation, so it is
+    // hidden first and dismissed afterwards.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // Dragging the sheet while it slides out cancels hide(). The sheet then stays, so
+                // its rows have to accept a pick again.
+                isClosing = false
+            }
+        }
+    }
+
     TitledModalBottomSheet(
         title = stringResource(R.string.deactivation_reason_title),
         visible = true,
@@ -346,7 +405,14 @@
                     text = reason.reason,
                     style = LipsTheme.typography.body5,
                     selected = selectedReason?.value == reason.value,
-                    onClick = { onReasonSelected(reason) },
+                    onClick = {
+                        // The rows stay on screen while the sheet slides out. Further taps are
+                        // ignored, so the first pick is kept.
+                        if (!isClosing) {
+                            isClosing = true
+                            onReasonSelected(reason)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
